In the news list row with text on the left and image on the right, every bind builds five new click handlers, nearly identical, each tied to that bind's article. Recycling leaves them in place, so an emptied row still reports taps for the article it used to show.

Taps should always concern the article the row holds now, and a recycled row should report nothing and keep its icons still. Recycling should also leave the hidden bookmarked icon its layout space, as binding does. Hit areas, targets, instant icon swaps and the 1000 ms share interval stay, though that interval need not restart on rebinding.

The row has five tappable areas: the row itself, the image, share, bookmark and bookmarked. Today setData ends by attaching a fresh handler to each of them. Every handler does the same four things: copy the map, put a hit area string in, put the article in, and call the listener. Only the string differs, except that the two bookmark handlers also swap the icons afterwards.

Because the handlers are lambdas created inside setData, they capture data and article from that particular call. That is the cause of the stale taps. recycled blanks title and time, hides the video icon and resets the bookmark icons, but it never touches the handlers, so the row looks empty while it still holds the previous article and acts on it.

Take a row bound to article A and then recycled. Under the present lines a tap on the image still calls onClickedListItem with "HIT_AREA" set to "image" and "TARGET" set to A. A tap on bookmark reports A and then makes the bookmarked icon visible on a row that has just been reset. With the new lines recycled clears the bound state, the same two taps find nothing bound, the listener is not called and the icons stay as recycled left them.

The smallest remedy would be to set all five click listeners to null in recycled. It would stop the stale taps, but it keeps the five copies of the same body, still allocates them on every bind, and adds a second list of views that has to match the first. Anyone adding a sixth tappable area would have to remember both places. I prefer to attach the handlers once in an init block and let them look up what the row currently holds.

For that the row needs to remember two things, the map and the article. I keep them as two nullable private properties, boundData and boundArticle, declared above the init block. I could keep only the map and read the article out of it again on each tap, but then a caller that alters the map after binding could change the target. Today the target is fixed at bind time, and holding the article separately preserves that.

The shared body becomes one private function, reportClick, that takes the hit area string. It still copies the map on each tap, so the added keys never reach the map the caller passed in. It also still reads listener at the moment of the tap, which matters because listener is a public var and may be replaced after the row is created. The strings "text", "image", "share", "bookmark" and "bookmarked" are unchanged, since the receiver probably branches on them.

The bookmark pair needs care. At present the icons flip even when listener is null, because the safe call does nothing and the two visibility lines run anyway. One caller in the program does construct this row from Java with a null listener, so this is a real case. reportClick therefore returns true whenever something is bound, whether or not a listener exists, and false only when nothing is bound. The flip depends on that result and still comes after the listener call.

For a bound article B that is not bookmarked, a tap on bookmark gives the same outcome before and after: the listener receives "bookmark" with B as the target, bookmark becomes INVISIBLE and bookmarked becomes VISIBLE. A second tap, now on bookmarked, sends "bookmarked" with B and swaps them back. Neither path waits for BookmarkManager, which is consulted again only at the next bind.

The visibility pair is currently written out in four places, and one of them disagrees. checkIsBookmark and both handlers use INVISIBLE for the hidden icon, and the comment there explains that this keeps its layout space. recycled uses GONE for bookmarked. I move the pair into showBookmarkState and use it everywhere, so a recycled row ends with bookmark VISIBLE and bookmarked INVISIBLE. checkIsBookmark keeps its signature and its lookup, and passes the result on. The difference is small, but it is the rule the comment already states.

I assign the bound state at the end of setData, where the handlers are attached now. If something earlier in that method throws, the row today keeps the handlers of its previous bind, and assigning last retains that order. The Java caller runs recycled immediately before setData, so its rows pass through the unbound state only briefly and are bound again by the time anyone can tap them.

Attaching once has two side effects worth checking. The share helper is called once per row instead of once per bind, so if it keeps its 1000 ms state in the listener it creates, which is probable, that interval now carries over a rebind; a quick double tap across a refresh then sends one share instead of two. Also, a click handler that outside code installs on itemView is no longer overwritten by setData. The caller with the null listener may install one; if it does so after binding, it gets what it gets today, but the order should be confirmed.

A test should bind A and tap each of the five areas, checking the hit area string, the target, and that the original map has gained no keys. It should then bind B on the same row without recycling and check that taps report B. After recycled, it should tap every area and expect no listener calls and no icon movement, with bookmarked INVISIBLE. Finally, a row built with a null listener should still flip its icons when bookmark is tapped. The header comment also needs correcting, since it says setData sets the click handlers.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView row for a news list that shows an article's title, time and an optional video
  * icon next to its image. setData reads an Article from the "VIEWHOLDER_DATA" entry of the given
- * map, fills the views and sets the click handlers. Each handler copies the map, adds "HIT_AREA"
- * and "TARGET", and hands it to the listener. The bookmark and bookmarked views overlap, and only
- * one of them is visible at a time. recycled resets the texts and icons before the row is reused.
+ * map, fills the views and keeps both for the click handlers, which are attached once when the row
+ * is created. Each click copies the map, adds "HIT_AREA" and "TARGET", and hands it to the
+ * listener. The bookmark and bookmarked views overlap, and only one of them is visible at a time.
+ * recycled resets the texts and icons and drops the bound article before the row is reused.
  */
 package com.zalnodex.sunflower.feature.prototype20298825.component.newslist.viewholder
 
@@ -27,22 +28,44 @@
 
 class LeftTextRightImage(parent: ViewGroup, var listener: NewsViewHolder.Listener? = null) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.sunflower_article_list_vh_left_text_right_image, parent, false)), NewsViewHolder {
 
+    // What setData bound last. Both are null before the first bind and after recycled.
+    private var boundData: Map<String, Any>? = null
+    private var boundArticle: Article? = null
+
+    init {
+        itemView.setOnClickListener { reportClick("text") }
+        itemView.image.setOnClickListener { reportClick("image") }
+
+        // Passes a 1000 ms interval to the debounce helper.
+        itemView.share.setOnClickListenerWithDebounce(View.OnClickListener { reportClick("share") }, 1000L)
+
+        // Both swap the icons at once and do not wait for the listener; BookmarkManager is read
+        // again only on the next setData.
+        itemView.bookmark.setOnClickListener { if (reportClick("bookmark")) showBookmarkState(true) }
+        itemView.bookmarked.setOnClickListener { if (reportClick("bookmarked")) showBookmarkState(false) }
+    }
+
+    private fun checkIsBookmark(articleId : String, arcId : String) {
+        showBookmarkState(BookmarkManager.isBookmarked(articleId, arcId))
+    }
+
     // Uses INVISIBLE rather than GONE, so the hidden icon keeps its layout space and the row does
     // not shift when the state flips.
-    private fun checkIsBookmark(articleId : String, arcId : String) {
-        val bookmarked = BookmarkManager.isBookmarked(articleId, arcId)
+    private fun showBookmarkState(bookmarked: Boolean) {
         itemView.bookmark.visibility = if (bookmarked) View.INVISIBLE else View.VISIBLE
         itemView.bookmarked.visibility = if (bookmarked) View.VISIBLE else View.INVISIBLE
     }
 
     @SuppressLint("ResourceType")
     override fun recycled() {
+        // Clicks are ignored from here until the next setData.
+        boundData = null
+        boundArticle = null
         itemView.title.text = ""
         itemView.time.text = ""
         itemView.video_icon.visibility = View.GONE
-        itemView.bookmark.visibility = View.VISIBLE
         // Leaves the row in the not-bookmarked state until setData calls checkIsBookmark again.
-        itemView.bookmarked.visibility = View.GONE
+        showBookmarkState(false)
     }
 
     override fun setData(data: Map<String, Any>) {
@@ -73,50 +96,21 @@
 
         checkIsBookmark(article.mlArticleId, article.arcId)
 
-        this.itemView.setOnClickListener {
-            // Copies the map on each click, so the added keys never touch the bound data that the
-            // other handlers share.
-            val extras = data.toMutableMap()
-            extras["HIT_AREA"] = "text"
-            extras["TARGET"] = article
-            this.listener?.onClickedListItem(extras)
-        }
+        // Set last, once the views show this article.
+        boundData = data
+        boundArticle = article
+    }
 
-        itemView.image.setOnClickListener {
-            val extras = data.toMutableMap()
-            extras["HIT_AREA"] = "image"
-            extras["TARGET"] = article
-            this.listener?.onClickedListItem(extras)
-        }
+    // Returns false when nothing is bound. A missing listener still counts as a handled click.
+    private fun reportClick(hitArea: String): Boolean {
+        val data = boundData ?: return false
+        val article = boundArticle ?: return false
 
-        // Passes a 1000 ms interval to the debounce helper.
-        itemView.share.setOnClickListenerWithDebounce(View.OnClickListener {
-            val extras = data.toMutableMap()
-            extras["HIT_AREA"] = "share"
-            extras["TARGET"] = article
-            this.listener?.onClickedListItem(extras)
-        }, 1000L)
-
-        itemView.bookmark.setOnClickListener {
-            val extras = data.toMutableMap()
-            extras["HIT_AREA"] = "bookmark"
-            extras["TARGET"] = article
-            this.listener?.onClickedListItem(extras)
-
-            // Swaps the icons at once and does not wait for the listener; BookmarkManager is read
-            // again only on the next setData.
-            it.visibility = View.INVISIBLE
-            itemView.bookmarked.visibility = View.VISIBLE
-        }
-
-        itemView.bookmarked.setOnClickListener {
-            val extras = data.toMutableMap()
-            extras["HIT_AREA"] = "bookmarked"
-            extras["TARGET"] = article
-            this.listener?.onClickedListItem(extras)
-            // Mirrors the bookmark handler and swaps the icons back.
-            it.visibility = View.INVISIBLE
-            itemView.bookmark.visibility = View.VISIBLE
-        }
+        // Copies the map on each click, so the added keys never touch the bound data.
+        val extras = data.toMutableMap()
+        extras["HIT_AREA"] = hitArea
+        extras["TARGET"] = article
+        this.listener?.onClickedListItem(extras)
+        return true
     }
 }
